The card content always draws its image at a fixed size of 64, so a screen that needs a larger or smaller card image cannot reuse this content. Let whoever creates the card content choose the image size. Cards that do not choose one must look exactly as they do today, and a size that is not positive and finite should be rejected on creation.

The card constructor takes `prefs`, `comparator` and `pending`, and none of them says anything about the image. When the content is emitted, a local `size` is set to `64f` and passed to `d_2.k` and to `D.f_2.a` to build `imageModifier`. The paddings around the image come from `pager`, so they follow the `Dimensions` passed in, while the size is a literal that no caller can influence. That literal is the whole cause of the limitation.

I want the size to be a last, optional argument of the card constructor, stored in a field like the other inputs. Adding it to `Dimensions` is the other obvious route, because the paddings live there, but that type probably serves other screens too, and the image size is a choice for one card. A defaulted fourth parameter leaves every three-argument Kotlin call valid. I also put `@JvmOverloads` on the constructor, so the three-argument JVM signature continues to exist for any code already compiled against it.

With the present lines, a card built from three arguments passes `64f` to both `d_2.k` and `D.f_2.a`, and there is no way to get anything else. With the new lines the same three arguments give `imageSize` its default of `64f`, so both calls receive the same value as before. A card created with `imageSize = 96f` passes `96f` to both. Reading one field in both places matters: if only `d_2.k` followed the caller, `D.f_2.a` would still be working from 64.

A free number brings bad values with it. I check it in the constructor, where the mistake is made, instead of letting it surface during composition. `0f` and `-8f` fail the `> 0f` comparison, `Float.NaN` fails it as well because every ordered comparison with NaN is false, and positive infinity fails `isFinite()`. Each of these throws an `IllegalArgumentException` that contains the value. Small positive sizes remain allowed, but `paddingRegular` and `paddingBottom` are applied to `imageModifier` after the size, so they probably take their space from inside it. A size close to their sum would then leave little to draw, which still has to be checked on screen.

Since the class has one set of fields for both modes, the scroll constructor has to initialise the new field too. It sets `0f`, and the field comment says that mode 0 has no image, so nobody reads meaning into that value. Tests should pin down that three arguments yield an `imageSize` of `64f`, that `96f` is stored unchanged, and that `0f`, a negative number, NaN and infinity are all refused. A rendering test of the default card would confirm that existing cards keep their look.

@@ -25,6 +25,11 @@
     @JvmField val enabled: Boolean
     @JvmField val extra: Any?
     @JvmField val params: Any?
+    /**
+     * Size of the card image in mode 1, always positive and finite. Mode 0 has no image and
+     * leaves this at 0.
+     */
+    @JvmField val imageSize: Float
 
     // Scroll modifier: scroller position, enabled flag and interaction source
     constructor(state: ScrollerPositionState, isValid: Boolean, values: v.m_2) : super(3) {
@@ -32,14 +37,27 @@
         this.params = state
         this.enabled = isValid
         this.extra = values
+        this.imageSize = 0f
     }
 
-    // Card content: dimensions, click callback and enabled flag
-    constructor(prefs: Dimensions, comparator: q7.a_2, pending: Boolean) : super(3) {
+    // Card content: dimensions, click callback, enabled flag and image size. Callers that leave
+    // the image size out get 64.
+    @JvmOverloads
+    constructor(
+        prefs: Dimensions,
+        comparator: q7.a_2,
+        pending: Boolean,
+        imageSize: Float = 64f
+    ) : super(3) {
+        // NaN is rejected as well, because NaN > 0f is false.
+        require(imageSize > 0f && imageSize.isFinite()) {
+            "imageSize must be positive and finite, was $imageSize"
+        }
         mode = 1
         this.params = prefs
         this.extra = comparator
         this.enabled = pending
+        this.imageSize = imageSize
     }
 
     override fun k(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -146,8 +164,11 @@
                         F1_2.v(hash, composerImpl, hash, setHash)
                     }
                     A3.a_2.x(0, content, M.Q0_2(composerImpl), composerImpl, 2058660585)
-                    val size = 64f
-                    val imageModifier = a4.a_2.i0(androidx.compose.foundation.layout.d_2.k(base, size), D.f_2.a(size))
+                    // Both calls must get the same value, so each of them reads imageSize.
+                    val imageModifier = a4.a_2.i0(
+                        androidx.compose.foundation.layout.d_2.k(base, imageSize),
+                        D.f_2.a(imageSize)
+                    )
                     val bottom = pager.paddingBottom
                     w.t_2.a(
                         androidx.compose.foundation.layout.a_2.w(imageModifier, 0.0F, pager.paddingRegular, 0.0F, bottom, 5),
